Building a full daily snapshot loads the same user profile from storage twice: once for the shared fields and again only to get the nickname. It also counts distinct primary roots twice when every core word of the day is already learned, although both counts cover the same words. Snapshot building should do neither piece of work twice. Stored values, the blank-nickname rule and what buildSharedFields returns must stay as they are. One difference is accepted: the nickname now comes from the same profile read as the other profile values, so a snapshot cannot mix two profile states.

The weakness is in how build gets its data. It calls buildSharedFields, which begins by loading the profile through userProfileDao.getByUserId, and then makes the very same call again with the same userId. The comment beside the second call gives the reason: the shared fields carry no nickname. So every full snapshot pays for a second profile lookup to obtain a single string that the first lookup has already brought into memory.

There is a smaller repetition in the counting. The study list is narrowed to coreWords, and coreLearned is the subset with status 1. Later countDistinctPrimaryRoots runs once over each list. When the user has finished all of the day's core words, the filter keeps everything, so the two lists hold the same entries in the same order and the second count can only repeat the first. A finished day is an ordinary state for this data, not a corner case.

The second profile read also has a side effect on correctness. If the profile is written between the two calls, the entity can carry a level or study-day count from before the write and a nickname from after it. Taking everything from one read removes that window. This is the only behaviour a caller of build could notice, and only when a write lands in the middle of a build, so I want it stated openly as accepted.

The simplest idea is to put the nickname on AppStateSnapshotSharedFields, but that type is imported from elsewhere and probably has other consumers, and the existing comment treats the absence of a nickname as a known trait of it. I leave it alone. I also don't want to hold the profile in a field of the hydrator, because a later call could then see a stale profile, or two overlapping builds for different users could trip over each other.

Passing an already loaded profile into buildSharedFields would work too, but it widens a public signature for an internal need and would let a caller hand in a profile that belongs to another user. The rollover use case calls buildSharedFields with a day, a user and a book, and that call has to keep compiling and keep getting the same field set. So the public function stays with its three parameters and its return type.

What I settle on is a private function, hydrate, that owns the body buildSharedFields has today. It returns a small private holder, HydratedSnapshot, with two members: the shared fields and the nickname as stored. buildSharedFields becomes a one-line delegation that hands back the shared part, and build takes both parts from a single call. I prefer a named holder to a Pair because shared and nickname read better at the use site than first and second.

The blank check stays in build, where the entity is assembled. Take a stored nickname of "reader7": today the second read yields it and takeIf keeps it; with the new lines the holder carries "reader7" and the same takeIf keeps it. For a nickname of three spaces, both versions store null. When no profile exists, userProfile?.nickname is null, the holder carries null, and the entity gets null just as now. In each case getByUserId runs once for the build where it ran twice.

For the roots, I compute the total count right after the two filters and then decide about the learned one. If coreLearned.size equals coreWords.size, the learned count takes the total; otherwise countDistinctPrimaryRoots runs over coreLearned as before. Comparing sizes is enough, since coreLearned is filtered straight out of coreWords: a filter that drops nothing returns the same elements, so no element-by-element comparison is needed.

With 20 core words of which 12 have status 1, the sizes differ and both lists are counted, exactly as today. With 20 of 20, the present lines go over 20 entries twice to arrive at the same number, while the new lines go over them once and reuse it. With no core words at all, both sizes are 0 and the learned count takes whatever the total count gives for an empty list, which is also what a second call on an empty list would give. This rests on countDistinctPrimaryRoots depending only on the list it receives, which its name and use strongly suggest but which is still worth a glance.

I considered loading only what build needs in other ways, such as running the independent lookups side by side. That would bring coroutine builders into a class that currently has plain sequential suspend calls, and it would change how failures and cancellation behave. The duplicate lookup is pure waste and can go without any such trade, so I keep the scope there. The gain for buildSharedFields itself is limited to the root counting, because it only ever loaded the profile once.

Two comments would become false and need attention. The header says build reads the profile again for the nickname, and the comment inside build says the same. Both should describe the single read. The header also credits buildSharedFields with all the reading and counting, which is now done by the private pass that both public functions share. Construction of the class is unaffected, so the injection module that creates it needs nothing.

A test should use a fake profile source that counts its calls and assert exactly one getByUserId per build, and still one per buildSharedFields. A second fake that returns a different nickname on a second call would pin down that the nickname belongs to the same read as userLevel. For the counts, I would cover no core words, a partly learned list and a fully learned one, checking that learnedPrimaryRootCountCore matches a direct count over the learned words each time. Missing, null and blank nicknames should each store null.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-day snapshot of a user's learning state for one book. It merges the stored profile,
  * the book's catalog record, that day's study and review word lists, per-level progress counts and
- * key-value store settings. buildSharedFields does all the reading and counting and returns the
- * shared field set. build calls it, reads the profile again for the nickname, and copies every
- * shared field into an AppStateSnapshotEntity stamped with the current time. Profile values win;
- * key-value entries are used only when the profile, book or field is null.
+ * key-value store settings. One private pass does all the reading and counting and loads the
+ * profile a single time. buildSharedFields returns the shared field set from that pass. build
+ * copies every shared field, plus the nickname from the same profile read, into an
+ * AppStateSnapshotEntity stamped with the current time. Profile values win; key-value entries are
+ * used only when the profile, book or field is null.
  */
 package braneno.app.domain.usecase
 
@@ -45,15 +46,15 @@
         // Taken before any reads, so updatedTime marks when building started, not when the last
         // read finished.
         val snapshotTime = Clock.System.now().toEpochMilliseconds()
-        val shared = buildSharedFields(dayKey, userId, bookId)
-        // The shared fields carry no nickname, so the profile is read here again. A missing
-        // profile, null nickname or blank nickname all store null.
-        val userProfile = userProfileDao.getByUserId(userId)
+        // The shared fields carry no nickname, so it is handed over next to them, taken from the
+        // same profile read. A missing profile, null nickname or blank nickname all store null.
+        val hydrated = hydrate(dayKey, userId, bookId)
+        val shared = hydrated.shared
 
         return AppStateSnapshotEntity(
             userId = shared.userId,
             snapshotDate = dayKey,
-            nickname = userProfile?.nickname.takeIf { !it.isNullOrBlank() },
+            nickname = hydrated.nickname.takeIf { !it.isNullOrBlank() },
             userLevel = shared.userLevel,
             isVip = shared.isVip,
             vipExpireTime = shared.vipExpireTime,
@@ -95,7 +96,17 @@
         dayKey: Int,
         userId: String,
         bookId: String,
-    ): AppStateSnapshotSharedFields {
+    ): AppStateSnapshotSharedFields = hydrate(dayKey, userId, bookId).shared
+
+    /**
+     * The single pass over all sources behind both public functions. The profile is loaded once
+     * here, so every profile value in a snapshot, nickname included, comes from the same read.
+     */
+    private suspend fun hydrate(
+        dayKey: Int,
+        userId: String,
+        bookId: String,
+    ): HydratedSnapshot {
         val userProfile = userProfileDao.getByUserId(userId)
         val currentBook = bookCatalogStore.getBookById(bookId)
         // Both daily lists are scoped by user, book and dayKey. An empty list makes every count
@@ -107,6 +118,14 @@
         // learned.
         val coreWords = autoStudyWords.filter { it.wordLevel == 1 }
         val coreLearned = coreWords.filter { it.status == 1 }
+        // coreLearned is a subset of coreWords, so equal sizes mean equal lists. Once the day's
+        // core words are all learned, the total root count is reused instead of counted again.
+        val totalPrimaryRoots = coreWords.countDistinctPrimaryRoots()
+        val learnedPrimaryRoots = if (coreLearned.size == coreWords.size) {
+            totalPrimaryRoots
+        } else {
+            coreLearned.countDistinctPrimaryRoots()
+        }
         // Levels 0, 1 and 2 are read as basic, core and extension, and that mapping carries
         // through to the snapshot fields below.
         val basicLearned = userWordProgressDao.getLearnedCountByLevel(userId, bookId, 0)
@@ -142,7 +161,7 @@
         // Long.MIN_VALUE and turns into a null vipExpireTime. totalExperience, reminderTime and
         // notificationEnabled are always read from the store. dailyTarget is clamped to 20..100,
         // so a goal of 10 becomes 20, 150 becomes 100, and the default of 30 stays 30.
-        return AppStateSnapshotSharedFields(
+        val shared = AppStateSnapshotSharedFields(
             userId = userId,
             userLevel = userProfile?.level ?: sharedAppKVManager.appStore.getInt("userLevel", 1),
             isVip = userProfile?.isVip ?: sharedAppKVManager.appStore.mmkv.getBoolean("isVip", false),
@@ -174,8 +193,8 @@
             extensionMasteredCount = extensionMastered,
             learnedCountCore = coreLearned.size,
             totalCountCore = coreWords.size,
-            totalPrimaryRootCountCore = coreWords.countDistinctPrimaryRoots(),
-            learnedPrimaryRootCountCore = coreLearned.countDistinctPrimaryRoots(),
+            totalPrimaryRootCountCore = totalPrimaryRoots,
+            learnedPrimaryRootCountCore = learnedPrimaryRoots,
             dayKey = dayKey,
             dailyTarget = (userProfile?.dailyNewWordsGoal
                 ?: sharedAppKVManager.appStore.getInt("dailyTarget", 30))
@@ -190,6 +209,20 @@
             totalStudyDays = userProfile?.validStudyDays
                 ?: sharedAppKVManager.appStore.getInt("totalStudyDays", 0)
         )
+
+        return HydratedSnapshot(
+            shared = shared,
+            nickname = userProfile?.nickname
+        )
     }
 
+    /**
+     * Result of one pass: the shared fields plus the nickname as stored in the profile, null when
+     * there is no profile. Blank nicknames are not filtered out here.
+     */
+    private class HydratedSnapshot(
+        val shared: AppStateSnapshotSharedFields,
+        val nickname: String?,
+    )
+
     }
